The URL helpers glue the server's base URL and the request path together as they stand. Every caller passes a path that begins with "/", so a base URL that ends in "/" gives a double slash ("…//live-client/…"). A path without a leading "/" runs straight into the last segment of the base. Both produce request URLs the server may not route.

build, buildUrl and append should always put exactly one slash between base and path, whatever the configuration looks like. Text already in the caller's builder and query-only paths should keep behaving as today.

Today build appends ApiConfig.getBaseUrl() to the caller's builder, then appends path, and returns the text. Nothing looks at the boundary between the two parts. buildUrl and append only forward to build, so all three share this. The result is right only when exactly one slash sits at the boundary, for example when the base URL has no trailing slash and the path has exactly one leading slash. That holds for today's paths such as "/live-client/live/StartRecordTotalList" only if the configured base URL never ends in "/". The file does not guarantee that. A base URL is often written with a trailing slash.

Here is an example. With a base of "srv/" and path "/promotion-client/user/share/log", the current code returns "srv//promotion-client/user/share/log". With a base of "srv" and a path written as "thai-client/thai/getLotteryPower", it returns "srvthai-client/thai/getLotteryPower". After the fix both give "srv/…", with one slash.

I fix this in build, which is the one place all three entry points reach. Patching each alias separately would split the logic, and the class comment already warns that changing build changes every alias. Changing ApiConfig to strip its own slash is the other option the code suggests. But that depends on how the base URL is stored and set, and it would still leave paths without a leading slash unhandled. The joining belongs to the helper whose job is to make the full URL.

The joining goes into a private helper at the end of the class. It takes base and path, trims every trailing '/' from base and every leading '/' from path, and appends the trimmed base, one separator, and the rest of the path. It uses the StringBuilder.append(CharSequence, int, int) overload, so no substrings are created. The separator is a private char constant, so the rule "one '/'" is stated once. build now hands the base and path to this helper. The caller's builder is still not cleared, so text already in it still ends up in front of the base URL, as the existing comment says. That comment stays true and I keep it.

Some cases must keep behaving exactly as now. A null path is appended as before, which gives the text "null" after the base. A null base URL goes through String.valueOf, so it is the text "null" just as sb.append would have made it. With a path like "/x" the result is still "null/x", the same as today. An empty path returns the base untouched, including any trailing slash it has, because there is no boundary to fix. A path that starts with '?' or '#' is a query or fragment on the base itself. Putting a slash before it would change the resource, so these paths are appended as they stand. A path of just "/" trims to nothing and gives the trimmed base plus one "/".

There is one odd case. A base that is nothing but a scheme, such as "http://", would lose its slashes when it is trimmed. No real configuration looks like that, because a base URL carries a host, so I accept it and do not add special handling. Slashes inside the path, after the first segment, are left alone. Only the seam between base and path is normalized.

The public names and signatures all stay the same. UserApi, ShareActivity and the Thai lottery screen pass a fresh StringBuilder with paths that start with "/". For them the result is identical whenever the base has no trailing slash. When it does have one, the result is the single-slash URL they meant to ask for. Every caller keeps compiling and gets the same kind of String back.

The comments must follow the new behavior. The class header says the URL helpers append the base URL "and then a path". It now says they join the two with exactly one slash. build's javadoc says the same. The buildUrl and append javadocs say they give the same result as build, and I add that they share its slash handling, so nobody reads them as raw concatenation. The text helpers below are not touched.

A test should pin these results, given a base URL it can control: "srv" plus "/a" gives "srv/a"; "srv/" plus "/a" gives "srv/a"; "srv//" plus "a" gives "srv/a"; "srv/" plus "" stays "srv/"; "srv" plus "?q=1" gives "srv?q=1"; and a null path still gives "srvnull". It should also check that a builder holding "pre" comes back as "presrv/a", so the prefix behavior does not change. Finally, it should check that buildUrl and append return the same strings as build for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in two groups. The URL helpers append ApiConfig's base URL and then a path to a
- * builder the caller provides. The text helpers write text into a row view or a TextView and often
+ * Static helpers in two groups. The URL helpers append ApiConfig's base URL and then a path, with
+ * exactly one slash between them, to a builder the caller provides. The text helpers write text
+ * into a row view or a TextView and often
  * return a new StringBuilder, so the caller can start its next text without clearing the old one.
  * Many methods are aliases that only forward to build, getUser or setTextAndRenew, so changing one
  * of those targets changes every alias.
@@ -24,27 +25,34 @@
  */
 public final class UrlBuilder {
 
+    /** The one separator build puts between the base URL and the path. */
+    private static final char SEPARATOR = '/';
+
     public UrlBuilder() {
     }
 
-    /** Appends the server's base URL and then path to sb and returns the builder's text. */
+    /**
+     * Appends the server's base URL and then path to sb, with exactly one '/' between them, and
+     * returns the builder's text.
+     */
     public static String build(StringBuilder sb, String path) {
         // sb is not cleared first, so any text already in it ends up in front of the base URL;
         // AuthActivity passes a new builder.
-        sb.append(ApiConfig.getBaseUrl());
-        sb.append(path);
+        appendJoined(sb, String.valueOf(ApiConfig.getBaseUrl()), path);
         return sb.toString();
     }
 
     /**
-     * Same result as build, through a direct call.
+     * Same result as build, through a direct call, including its single slash between base URL
+     * and path.
      */
     public static String buildUrl(StringBuilder sb, String path) {
         return build(sb, path);
     }
 
     /**
-     * Same result as build; nothing else is appended.
+     * Same result as build, including its single slash between base URL and path; nothing else
+     * is appended.
      */
     public static String append(StringBuilder sb, String path) {
         return build(sb, path);
@@ -136,4 +144,27 @@
         // String.valueOf turns a null element into the text "null".
         view.setText(String.valueOf(numbers.get(index)));
     }
+
+    /**
+     * Appends base and then path to sb so that exactly one '/' separates them. A null or empty
+     * path, or one that starts with a query or fragment, is appended as it stands after base.
+     */
+    private static void appendJoined(StringBuilder sb, String base, String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            sb.append(base);
+            sb.append(path);
+            return;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == SEPARATOR) {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == SEPARATOR) {
+            pathStart++;
+        }
+        sb.append(base, 0, baseEnd);
+        sb.append(SEPARATOR);
+        sb.append(path, pathStart, path.length());
+    }
 }
